The base point of a Vertex3D sits in three private fields named rotCosA, rotSinA and rotSinB. They hold the plain x, z and y coordinates, not a cosine or sines. rotateYaw and rotatePitch each write out the same two-axis rotation by hand over those fields, only in a different order. Anyone checking or extending the rotations has to untangle the names and compare two near-identical formula blocks. I'd like this part rewritten so the stored coordinates read as what they are and both rotations share one rotation step. Every camera-space result must stay exactly as it is today.

Vertex3D stores a base triple and derives camera-space coordinates from it. The constructor and setValues put x, z and y into rotCosA, rotSinA and rotSinB, then copy the same values into camX, camZ and camY. Those names describe nothing the fields hold. rotCosA is simply x, rotSinA is z and rotSinB is y. Reading rotateYaw, you see an expression like "pitchCos * this.rotSinA + pitchSin * this.rotSinB" and have to translate it mentally before you can tell it is a plain rotation of the z/y pair.

The two rotation methods are the same idea written twice. Each is a pair of planar rotations of the form (a, b) → (c·a + s·b, c·b − s·a), with depth (the y coordinate) as the second axis. rotateYaw turns the z/depth pair with the pitch angle and then the x/depth pair with the yaw angle. rotatePitch does the x/depth pair with yaw first and then the z/depth pair with pitch. The only real difference is the order. Yet each method spells out all eight products with its own temporaries, and each also has a pointless identity line like "double z = this.rotSinA". Any future change to the rotation has to be made twice and checked twice.

I plan to rename the three private fields to baseX, baseZ and baseY. I will add two small private steps. One turns camX against camY in place, and the other turns camZ against camY in place. A third step copies the base triple into the camera fields. rotateYaw then becomes reset, turn Z/Y by pitch, turn X/Y by yaw. rotatePitch becomes reset, turn X/Y by yaw, turn Z/Y by pitch. setValues ends by calling the same reset, so the base-to-camera copy is written once. copyFrom reads and writes the renamed fields and still copies the camera fields directly, as it does now.

I considered a helper that takes base values and returns a pair. Java has no cheap tuple, though, and allocating an array per vertex per frame in a renderer is a poor trade. Rotating the public camera fields in place fits the class better. After a reset, those fields already hold exactly the values the old code read from the base, so the helpers can start from them. Because each rotation begins with the reset, repeated calls still do not accumulate, and the class comment stays true.

The main risk is numerical. The results must be bit-for-bit the same, not just mathematically equal. The helpers therefore keep the exact operand order of the old expressions: c * a + s * b and c * b - s * a, with the original value captured in a local before it is overwritten. In rotateYaw the old camX was yawCos * x + yawSin * y, where y was already pitch-rotated. The new X/Y step runs after the Z/Y step has written that same y into camY, so it computes the identical expression. In rotatePitch the old z was just the base z, and the new Z/Y step reads camZ, which the reset set to baseZ and the X/Y step leaves alone.

Here is a worked case. Take new Vertex3D(1, 1, 1, 0, 0) and call rotateYaw(0, 1, 1, 0), which is a quarter-turn of yaw with no pitch. The present lines give z = 1·1 + 0·1 = 1 and y = 1·1 − 0·1 = 1, then camX = 0·1 + 1·1 = 1, camZ = 1 and camY = 0·1 − 1·1 = −1. The new path resets to (1, 1, 1). The Z/Y step leaves camZ = 1 and camY = 1. The X/Y step gives camX = 0·1 + 1·1 = 1 and camY = 0·1 − 1·1 = −1. That is the same (1, 1, −1).

A second case is base (0, 0, 2) with rotatePitch(1, 0, 0, 1). Today x = 0, z = 0, y = 2·1 − 0 = 2, camZ = 0·0 + 1·2 = 2 and camY = 0·2 − 1·0 = 0. The new path resets, and the X/Y step keeps camX = 0 and camY = 2. The Z/Y step then gives camZ = 2 and camY = 0. Again the results match.

Callers are unaffected. The renamed fields are private, and every public member keeps its name and signature. The cube-map code calls rotatePitch with negated yaw and roll sines to undo a rotation, and it relies on rotatePitch applying the axes in the reverse order of rotateYaw. Keeping that order in the two call sequences preserves this. projectToScreen is untouched. The pyramid code builds clipped points through setValues, and setValues still ends with the camera fields equal to the base values.

A test should compare both rotation methods against the old formulas across a spread of angles, including zero, quarter turns and negative sines, and assert exact equality of camX, camZ and camY rather than equality within a tolerance. It should also check that rotating twice with different angles matches a single rotation with the second angle. Finally, it should confirm that copyFrom followed by a rotation matches the same rotation on the source vertex.

@@ -9,9 +9,9 @@
  */
 class Vertex3D
 {
-  private double rotCosA;
-  private double rotSinA;
-  private double rotSinB;
+  private double baseX;
+  private double baseZ;
+  private double baseY;
   public double camX;
   public double camZ;
   public double camY;
@@ -26,13 +26,9 @@
 
   void rotateYaw(double yawCos, double yawSin, double pitchCos, double pitchSin)
   {
-    double x = this.rotCosA;
-    double z = pitchCos * this.rotSinA + pitchSin * this.rotSinB;
-    double y = pitchCos * this.rotSinB - pitchSin * this.rotSinA;
-
-    this.camX = (yawCos * x + yawSin * y);
-    this.camZ = z;
-    this.camY = (yawCos * y - yawSin * x);
+    resetCamera();
+    rotateZY(pitchCos, pitchSin);
+    rotateXY(yawCos, yawSin);
   }
 
   Vertex3D(double x, double z, double y, double depth, double scale) {
@@ -41,9 +37,9 @@
 
   public void copyFrom(Vertex3D other)
   {
-    this.rotCosA = other.rotCosA;
-    this.rotSinA = other.rotSinA;
-    this.rotSinB = other.rotSinB;
+    this.baseX = other.baseX;
+    this.baseZ = other.baseZ;
+    this.baseY = other.baseY;
     this.depth = other.depth;
     this.scale = other.scale;
     this.camX = other.camX;
@@ -60,24 +56,43 @@
 
   void rotatePitch(double yawCos, double yawSin, double pitchCos, double pitchSin)
   {
-    double x = yawCos * this.rotCosA + yawSin * this.rotSinB;
-    double z = this.rotSinA;
-    double y = yawCos * this.rotSinB - yawSin * this.rotCosA;
+    resetCamera();
+    rotateXY(yawCos, yawSin);
+    rotateZY(pitchCos, pitchSin);
+  }
 
-    this.camX = x;
-    this.camZ = (pitchCos * z + pitchSin * y);
-    this.camY = (pitchCos * y - pitchSin * z);
+  // Turns camX against camY in place: x' = c*x + s*y, y' = c*y - s*x.
+  private void rotateXY(double c, double s)
+  {
+    double x = this.camX;
+    double y = this.camY;
+    this.camX = (c * x + s * y);
+    this.camY = (c * y - s * x);
+  }
+
+  // Turns camZ against camY in place: z' = c*z + s*y, y' = c*y - s*z.
+  private void rotateZY(double c, double s)
+  {
+    double z = this.camZ;
+    double y = this.camY;
+    this.camZ = (c * z + s * y);
+    this.camY = (c * y - s * z);
+  }
+
+  private void resetCamera()
+  {
+    this.camX = this.baseX;
+    this.camZ = this.baseZ;
+    this.camY = this.baseY;
   }
 
   public void setValues(double x, double z, double y, double depth, double scale)
   {
-    this.rotCosA = x;
-    this.rotSinA = z;
-    this.rotSinB = y;
+    this.baseX = x;
+    this.baseZ = z;
+    this.baseY = y;
     this.depth = depth;
     this.scale = scale;
-    this.camX = x;
-    this.camZ = z;
-    this.camY = y;
+    resetCamera();
   }
 }
